When the upload state of an advert image tile that is already on screen changes, the tile is redrawn from scratch. The picture is requested again although it is the same picture, and the delete button, progress view, error view and dimming layer switch abruptly. A state change on a tile that keeps its picture should leave the loaded picture alone and bring in the new overlays with a short fade. Tapping must still act on the current image and its current state. Tiles that are scrolled in, recycled or given another picture should appear at once, as today.

The model overrides only the one-argument `bind(holder)`, which hands the image and the listener to the holder. The holder then sets the click listeners, starts a Glide request and calls `setUpState(image.state, null)`. The second parameter of that function is named `oldState`, but it is always null and the body never reads it. The code has a slot for knowing where a tile comes from, yet it treats every bind as the first one.

Epoxy does offer the missing information. When a diff finds that a bound model has changed, Epoxy calls `bind(holder, previouslyBoundModel)`, and the default implementation of that method simply forwards to `bind(holder)`. So a state change on a visible tile currently takes the full path: a new Glide request with a new `RoundedCornersTransformation`, then six views set to `GONE`, then a few set back to `VISIBLE`. Overriding the two-argument method is the natural place to separate a change in place from a fresh draw.

The override needs a strict condition. It takes the in-place path only if the previous model is also an `ImageViewHolder` and its `image.uri` equals the new `image.uri`. In every other case it calls `bind(holder)`, which is what happens today. I compare the uri and not the whole image, because the state is part of the image and is exactly what differs in the case I care about.

The in-place path still has to replace the click listeners. Each listener captures the `image` it was created with, and a state change probably arrives as a new `AdvertInsertImage.Default`. If the old listeners stayed, a tap on retry could report an image with an outdated state. I therefore move the five `setOnClickListener` calls into a function of their own, and both paths call it.

Skipping the Glide request has one trap. If the earlier load failed or is still running, the view has no drawable, because the request sets neither a placeholder nor an error image. Today the next state change gives such a picture another chance, and I want to keep that. So the in-place path loads the picture again when `this.image.drawable` is null and leaves it alone otherwise.

For the overlays, I do not want to compare the old state with the new one. If the code that owns the images mutates a single instance, the previous model would already report the new state, and such a comparison would conclude that nothing has changed. The holder knows better what it is showing, so it remembers the set of overlays it was last asked to show in `shownOverlays`. `oldState` then has no use left, and a plain `animate` flag takes its place.

Remembering the requested set also helps when binds arrive in quick succession. If two `Progress` states follow each other within the fade, the requested set is the same, so the running animation continues. Checking only `visibility` would be weaker, because a dimming layer that is fading out is still `VISIBLE` although it is on its way to being hidden. Restarting the fade on every bind would be poor as well, since frequent updates could keep the overlay almost transparent.

The fades in and out should not be symmetrical for every view. A progress view that fades out slowly would still accept taps and could report `onCancelClick` for an upload that has just finished. Views that leave therefore become `GONE` immediately, with one exception: `foreground`, which has no click listener here, fades out and becomes `GONE` in the end action. Incoming views fade in, and a tap during that fade is correct because it belongs to the new state.

Alpha needs care, because the layout may give the dimming layer an alpha below 1. I read each overlay's alpha once, before the first animation, and use that value as the target instead of assuming 1. Each transition first cancels whatever runs on the view. Cancelling a `ViewPropertyAnimator` also drops its end action, so an old fade-out cannot hide a layer that has been requested again in the meantime. A full bind goes through all six views, cancels their animations and restores the alpha of those it shows, so a recycled holder does not inherit a half-finished fade.

Take a tile with a loaded picture that goes from `Progress` to `Success` with the same uri, where every overlay has an alpha of 1. At present the picture is requested again, all six overlays become `GONE`, and `delete` becomes `VISIBLE` at full strength in the same pass. With the new code the drawable is not null, so no request starts. The requested set goes from `foreground` and `progress` to `delete` alone: `progress` is `GONE` at once, `delete` goes from alpha 0 to 1 in 150 milliseconds, and `foreground` goes from 1 to 0 in the same time before it becomes `GONE`. `success`, `error` and `retry` are in neither set and are not touched.

If that tile receives a different uri together with `Success`, the override falls back to `bind(holder)`. The new picture is requested, `delete` is `VISIBLE` at its layout alpha, and the other five views are `GONE` immediately. The result is the same as today, which is right, because a fade between the states of two unrelated pictures would mean nothing.

An alternative would be to let `TransitionManager` animate the whole tile. That would need less bookkeeping, but outgoing controls would fade too, and I would have less control over a fade that is interrupted by recycling. `ImageViewHolder_` extends this model and creates the holder with its empty constructor, so I keep that constructor, the one-argument `bind` and the `Listener` interface as they are. The duration is a private constant, since nothing suggests that callers need to choose it.

Tests should pin down the boundary between the two paths. With an equal uri and a drawable present, no new request starts, the listeners report the new image, and `progress` is `GONE` straight after a move to `Success`. With an equal uri and no drawable, the picture is requested again. A full bind in the middle of a fade should leave the requested overlays at their layout alpha and the rest `GONE`. A move from `Progress` to `Success` and back within 150 milliseconds should end with `foreground` visible.

@@ -2,7 +2,8 @@
  * Epoxy model that draws one advert image tile. The model holds the image and the listener, and
  * bind passes both to ViewHolder. ViewHolder wires the click callbacks, loads the image with Glide
  * and shows the overlay views that match the image's upload state. image and listener are
- * lateinit, so both must be assigned before Epoxy binds the model.
+ * lateinit, so both must be assigned before Epoxy binds the model. When Epoxy rebinds a tile that
+ * keeps its uri, the loaded picture stays and the overlays of the new state fade in.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder.images
 
@@ -16,6 +17,7 @@
 import by.zalrezo.core.android.glide.transformation.RoundedCornersTransformation
 import by.zalrezo.re.core.utils.Android
 import by.zalrezo.re.ui.epoxy.BaseEpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,7 +40,23 @@
         holder.bind(image, listener)
     }
 
+    /**
+     * Epoxy calls this when a diff changes a model that is already bound. The tile is updated in
+     * place only if it keeps its picture; otherwise it is drawn from scratch.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ImageViewHolder && previouslyBoundModel.image.uri == image.uri) {
+            holder.update(image, listener)
+        } else {
+            bind(holder)
+        }
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
+
+        private companion object {
+            const val STATE_FADE_MILLIS = 150L
+        }
 
         private val image: ImageView by bindView(R.id.image)
 
@@ -54,17 +72,45 @@
 
         private val retry: View by bindView(R.id.retry)
 
+        // All overlays with their alpha from the layout, read before the first fade changes it.
+        private val restingAlphas: Map<View, Float> by lazy {
+            listOf(delete, success, progress, foreground, error, retry).associate { it to it.alpha }
+        }
+
+        // The overlays requested last; one that is still fading out is no longer in here.
+        private var shownOverlays: Set<View> = emptySet()
+
+        fun bind(image: AdvertInsertImage.Default, listener: Listener) {
+            setUpClicks(image, listener)
+            loadImage(image)
+            setUpState(image.state, animate = false)
+        }
+
+        /**
+         * Updates a tile that already shows the picture of this image. The picture is requested
+         * again only if it is still missing, for example after a failed load.
+         */
+        fun update(image: AdvertInsertImage.Default, listener: Listener) {
+            setUpClicks(image, listener)
+            if (this.image.drawable == null) {
+                loadImage(image)
+            }
+            setUpState(image.state, animate = true)
+        }
+
         /**
          * Every call replaces all five click listeners, so a recycled holder reports clicks for
          * the newly bound image, not for the one it showed before.
          */
-        fun bind(image: AdvertInsertImage.Default, listener: Listener) {
+        private fun setUpClicks(image: AdvertInsertImage.Default, listener: Listener) {
             delete.setOnClickListener { listener.onDeleteClick(image) }
             progress.setOnClickListener { listener.onCancelClick(image) }
             error.setOnClickListener { listener.onErrorClick(image) }
             retry.setOnClickListener { listener.onRetryCLick(image) }
             this.image.setOnClickListener { listener.onImageClick(image) }
+        }
 
+        private fun loadImage(image: AdvertInsertImage.Default) {
             // CenterCrop runs first, and the corners of the cropped result are then rounded using
             // Android.dp(4) on all corners.
             Glide.with(this.image)
@@ -74,44 +120,60 @@
                     RoundedCornersTransformation(Android.dp(4), 0, RoundedCornersTransformation.CornerType.ALL)
                 )
                 .into(this.image)
-
-            setUpState(image.state, null)
         }
 
         /**
-         * Every overlay is hidden first, so views left visible by an earlier binding of this
-         * recycled holder do not carry over; each branch then shows only its own set. For example,
-         * Error shows delete, foreground and error.
+         * Each branch names only its own overlays, and all others are hidden. Without animate every
+         * overlay is set at once, so nothing carries over from an earlier binding of this recycled
+         * holder. With animate only the overlays that differ from shownOverlays change.
          */
-        private fun setUpState(newState: State, oldState: State?) {
-            delete.visibility = GONE
-            success.visibility = GONE
-            progress.visibility = GONE
-            foreground.visibility = GONE
-            error.visibility = GONE
-            retry.visibility = GONE
+        private fun setUpState(newState: State, animate: Boolean) {
+            val overlays = mutableSetOf<View>()
 
             when (newState) {
                 is State.Success -> {
-                    delete.visibility = VISIBLE
+                    overlays += delete
                 }
                 is State.Error -> {
-                    delete.visibility = VISIBLE
-                    foreground.visibility = VISIBLE
-                    error.visibility = VISIBLE
+                    overlays += listOf(delete, foreground, error)
                 }
                 is State.Progress -> {
                     // Progress shows no delete button; a tap on the progress view reports
                     // onCancelClick instead.
-                    foreground.visibility = VISIBLE
-                    progress.visibility = VISIBLE
+                    overlays += listOf(foreground, progress)
                 }
                 is State.Retry -> {
-                    delete.visibility = VISIBLE
-                    foreground.visibility = VISIBLE
-                    retry.visibility = VISIBLE
+                    overlays += listOf(delete, foreground, retry)
                 }
             }
+
+            for ((overlay, restingAlpha) in restingAlphas) {
+                val show = overlay in overlays
+                if (animate && show == (overlay in shownOverlays)) continue
+
+                // Cancelling also drops the end action of a fade-out that is still running.
+                overlay.animate().cancel()
+                when {
+                    show && animate -> {
+                        if (overlay.visibility != VISIBLE) overlay.alpha = 0f
+                        overlay.visibility = VISIBLE
+                        overlay.animate().alpha(restingAlpha).setDuration(STATE_FADE_MILLIS)
+                    }
+                    show -> {
+                        overlay.alpha = restingAlpha
+                        overlay.visibility = VISIBLE
+                    }
+                    animate && overlay === foreground -> {
+                        overlay.animate().alpha(0f).setDuration(STATE_FADE_MILLIS)
+                            .withEndAction { overlay.visibility = GONE }
+                    }
+                    else -> {
+                        // Clickable overlays go at once, so no tap reaches an outdated action.
+                        overlay.visibility = GONE
+                    }
+                }
+            }
+            shownOverlays = overlays
         }
     }
 
